A shared (CPD or CPH) profile that arrives from the scheduler only answers one queue: the one among the profile's slot ids whose oldest request is the most recent. Requests waiting under the profile's other slot ids keep waiting, even though the profile is meant to be shared. They then fail on the next five-second expiry check or wait for another profile. Requests for every slot a shared profile lists should receive it, each with its own placement's dismiss time and stream caching. Profiles under other pricing models should still go to a single consumer exactly as today.

When the scheduler hands a profile to onProfile, the synchronized block walks profile.getSlotIds() and looks up the pending queue for each id, skipping missing or empty ones. It keeps the queue whose first request has the largest enqueuedAt, and on a tie the queue seen first. Everything after that works on that single pendingQ. The slot is looked up by pendingQ.key, dMode and queryProfile are derived from it, the requests of that queue are answered according to the pricing model, and finally that one queue is cleared.

For CPD and CPH the code already treats the profile as shared: inside the chosen queue every request gets the same queryProfile, or every request fails when the profile is not valid for this app or is restricted by the download policy. The sharing stops at the queue boundary, though. Any other queue listed by the same profile is left untouched, and nothing marks that it was passed over. Its requests sit until expirePendingRequests fails them on a TASK_UNLOCK_REQUEST_POOL event once they are older than 5000 ms, or until a later profile happens to pick that queue. This matters because loadAd deliberately files non-READY CPH requests under profile.getSlotIds()[0] rather than under the slot key. A CPH profile can therefore easily face one queue under that first slot id and another under a placement key at the same time. Only one of them is served.

So I want shared profiles to fan out to every queue they name. The exclusive case keeps its present semantics: one queue, picked by the newest first request, and inside it only request 0 can succeed.

Take a CPD profile whose getSlotIds() is home then feed. A request R1 waits on home, enqueued at 1000, and R2 waits on feed, enqueued at 2000. Today feed is picked because 1000 < 2000, R2 gets the profile and feed is emptied. R1 gets nothing. At an unlock check at 6500 it fails with onFailed, or with onFailed(null, -1) if it came from loadAd. With the new code both queues are collected. home is answered first and feed second, following getSlotIds(), and each uses a copy built by applySettings from its own slot. Both queues end empty. If the same profile were not CPD or CPH, feed would still be picked, R2 would still be the only candidate for success, and R1 would still wait. That is exactly today's outcome.

While walking the slot ids I now also build a list called waiting, holding every non-empty queue in slot-id order. The existing tie-break comparison stays exactly as it is, so pendingQ is chosen the same way as before. I skip a queue that is already in waiting, so a slot id listed twice cannot get its requests answered twice. This does not disturb the pick. Comparing a queue against itself or against the same rival a second time gives the same result under the strict < comparison, so pendingQ ends up identical. The early return when pendingQ is null remains. It also covers waiting being empty, because pendingQ is non-null exactly when at least one queue was collected.

I considered pulling the whole per-queue delivery into a helper method and calling it once per target queue. That would also serve the exclusive path. But the exclusive path needs none of the new looping, and moving the entire body would reshape far more of onProfile than the feature needs. Instead I add a single shared flag computed from the pricing model. Only the shared branch gets wrapped in a loop over waiting. The lookup of the slot, dMode and queryProfile moves inside that loop, because each placement has its own delivery mode and dismiss time. Computing them once for pendingQ and reusing them for the other queues would hand a home listener feed's dismiss time, and it would decide stream caching by the wrong slot.

The exclusive branch now derives its queryProfile directly from findSlot(pendingQ.key) at the top of the else. It never used dMode, so that variable only lives in the shared loop. The profile handed to exclusive listeners is therefore the same copy as before. The sKey local disappears because its only use was that lookup.

The timestamp is still set on the original profile once, before any applySettings call. The comment above it stays true: every copy, whichever queue it is made for, carries the delivery time. The original profile still goes into the stream cache. The cache key still joins req.requestKey and pricingModel, so a stream request in any of the answered queues is cached under its own key, as today for the single queue.

The inner per-request logic of the shared branch keeps its content. ReadyCallback listeners get onReady or onFailed, AdLoadListeners get onADLoaded plus the stream cache on success, and on failure they get onFailed(queryProfile, -1). Those lines move one level deeper, and two long comments are rewrapped to fit. I make no behavioural change inside them. The isValid and isRestricted values are computed once for the profile, so every queue sees the same verdict.

Clearing changes shape. Previously only pendingQ.requests.clear() ran after the if/else. Now I clear every queue in waiting when the profile is shared, and pendingQ otherwise. I do it after all callbacks have run, so no list is modified while one of the delivery loops is iterating it. A simple Arrays.asList(pendingQ) covers the exclusive case without a second code path, and Arrays is already imported. The promise in the comment, that a request is never answered twice by later profiles, now holds for every answered queue.

The documentation has to follow. The file header says the profile is handed to one matching queue. The PendingQueue comment says onProfile compares element 0 across queues, which now happens only when choosing for an exclusive profile. The onProfile javadoc should state that shared profiles answer all queues under their slot ids. The remaining comments around the block stay accurate: the one about restricted profiles failing waiting requests, the tie-break note and the null-return note.

Callers see one difference only. A requestAd or loadAd caller whose request was queued under a slot that a shared profile lists now receives that profile, or an immediate failure if the profile is invalid or restricted, instead of waiting for expiry. Callers that already got answered today get the same callbacks with the same arguments. Nothing about keys, cancellation, expiry or the immediate paths of loadAd, requestAd and getProfile changes.

A test should cover several cases. A CPD profile over two slot ids, each with a waiting ReadyCallback, must call onReady on both and leave both queues empty. A CPH profile with a STREAM slot and a non-stream slot must cache only the stream request's profile, keyed by that request. A restricted shared profile must fail every request in every listed queue. A profile listing the same slot id twice must answer that queue's requests exactly once. For a pricing model other than CPD and CPH with two populated queues, only the queue with the newer first request is answered, only its request 0 succeeds, and the other queue keeps its requests.

@@ -4,7 +4,8 @@
  * A READY profile, or for requestAd any non-null one, is returned at once; otherwise loadAd and
  * requestAd queue the caller in pendingQueues under the slot key, and getProfile just returns
  * null. When the EventScheduler calls onProfile, the profile is checked against the app and the
- * download policy and handed to one matching queue, which is then emptied. Session and data events
+ * download policy; a shared CPD or CPH profile is handed to every matching queue, any other profile
+ * to one matching queue, and each queue answered is then emptied. Session and data events
  * clear, release or refill the loader's cache, and a pool-unlock event fails queued requests older
  * than five seconds.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Requests waiting for a profile on one key, kept in enqueue order, so element 0 is the oldest
-     * request; onProfile compares that element across queues.
+     * request; for an exclusive profile onProfile compares that element across queues.
      */
     class PendingQueue {
         public String key = null;
@@ -312,7 +313,8 @@
     /**
      * Called by the scheduler with a fetched profile. Does nothing if a dependency is missing or
      * the profile has no slot ids, and only requests queued under one of the profile's slot ids
-     * can be answered.
+     * can be answered. A CPD or CPH profile answers every such queue; any other pricing model
+     * answers only the queue whose oldest request is the most recent.
      */
     @Override
     public void onProfile(ADProfile profile) {
@@ -400,12 +402,16 @@
             }
 
             synchronized (this.pendingQueues) {
-                // Pick the pending queue with the most recent first request and notify it
+                // Collect every queue named by the profile's slot ids that has waiting requests,
+                // and pick among them the queue with the most recent first request
+                List<PendingQueue> waiting = new ArrayList<PendingQueue>();
                 for (String sId : profile.getSlotIds()) {
                     PendingQueue q = this.pendingQueues.get(sId);
-                    if (null == q || q.requests.size() == 0) {
+                    // A slot id listed twice names the same queue, which is collected only once.
+                    if (null == q || q.requests.size() == 0 || waiting.contains(q)) {
                         continue;
                     }
+                    waiting.add(q);
 
                     // On equal times the queue seen first is kept, following the order of
                     // profile.getSlotIds().
@@ -426,50 +432,59 @@
                 // The delivery time is stamped before applySettings copies the profile, so the
                 // copy carries it too.
                 profile.setTimestamp(System.currentTimeMillis());
-                String sKey = pendingQ.key;
-                // The slot comes from the data store by the queue's key; a missing slot leaves
-                // dMode null and applySettings returns the profile unchanged.
-                AdSlot sot = this.sdkCore.findSlot(sKey);
-                DeliveryMode dMode = null;
-                if (null != sot) {
-                    dMode = sot.getDeliveryMode();
-                }
                 PricingModel pricingModel = profile.getPricingModel();
-
-                // Listeners get queryProfile, the copy with the placement's dismiss time, while
-                // the stream cache below stores the original profile.
-                ADProfile queryProfile = applySettings(sot, profile);
-
-                // CPD and CPH profiles are shared: every waiting request gets the same profile, or
-                // a failure if it is not valid or is restricted.
-                if (pricingModel == PricingModel.CPD || pricingModel == PricingModel.CPH) {
-                    for (PendingRequest req : pendingQ.requests) {
-                        if (req.listener instanceof ReadyCallback) {
-                            ReadyCallback cb = (ReadyCallback) req.listener;
-                            if (isValid && !isRestricted) {
-                                cb.onReady(queryProfile);
-                            } else {
-                                cb.onFailed();
-                            }
-                        } else {
-                            AdLoadListener listener = (AdLoadListener) req.listener;
-                            if (isValid && !isRestricted) {
-                                listener.onADLoaded(req.requestKey, queryProfile);
-
-                                // Cache the profile for stream placements.
-                                if (dMode != null && dMode == DeliveryMode.STREAM) {
-                                    // Cache key is the request key, an underscore and the pricing
-                                    // model's string form.
-                                    profileLoader.cacheProfile(this.sdkCore.getAppId(), profile, String.format("%s_%s", req.requestKey, pricingModel));
+                boolean shared = pricingModel == PricingModel.CPD || pricingModel == PricingModel.CPH;
+
+                // CPD and CPH profiles are shared: every waiting request in every queue collected
+                // above gets the same profile, or a failure if it is not valid or is restricted.
+                // Queues are answered in the order of profile.getSlotIds().
+                if (shared) {
+                    for (PendingQueue sharedQ : waiting) {
+                        // Each queue's slot comes from the data store by the queue's key and
+                        // supplies its own delivery mode and dismiss time; a missing slot leaves
+                        // dMode null and applySettings returns the profile unchanged.
+                        AdSlot sot = this.sdkCore.findSlot(sharedQ.key);
+                        DeliveryMode dMode = null;
+                        if (null != sot) {
+                            dMode = sot.getDeliveryMode();
+                        }
+
+                        // Listeners get queryProfile, the copy with the placement's dismiss time,
+                        // while the stream cache below stores the original profile.
+                        ADProfile queryProfile = applySettings(sot, profile);
+
+                        for (PendingRequest req : sharedQ.requests) {
+                            if (req.listener instanceof ReadyCallback) {
+                                ReadyCallback cb = (ReadyCallback) req.listener;
+                                if (isValid && !isRestricted) {
+                                    cb.onReady(queryProfile);
+                                } else {
+                                    cb.onFailed();
                                 }
                             } else {
-                                // Failed AdLoadListeners get the profile here, unlike the other
-                                // failure paths, which pass null.
-                                listener.onFailed(queryProfile, -1);
+                                AdLoadListener listener = (AdLoadListener) req.listener;
+                                if (isValid && !isRestricted) {
+                                    listener.onADLoaded(req.requestKey, queryProfile);
+
+                                    // Cache the profile for stream placements.
+                                    if (dMode != null && dMode == DeliveryMode.STREAM) {
+                                        // Cache key is the request key, an underscore and the
+                                        // pricing model's string form.
+                                        profileLoader.cacheProfile(this.sdkCore.getAppId(), profile, String.format("%s_%s", req.requestKey, pricingModel));
+                                    }
+                                } else {
+                                    // Failed AdLoadListeners get the profile here, unlike the
+                                    // other failure paths, which pass null.
+                                    listener.onFailed(queryProfile, -1);
+                                }
                             }
                         }
                     }
                 } else {
+                    // Exclusive profiles only need the slot of the picked queue; listeners get
+                    // the copy with that placement's dismiss time.
+                    ADProfile queryProfile = applySettings(this.sdkCore.findSlot(pendingQ.key), profile);
+
                     // Other pricing models go to one consumer only: request 0, the oldest, gets
                     // the profile if it is valid and unrestricted, and every other request fails,
                     // so three waiters give at most one success and at least two failures.
@@ -494,9 +509,12 @@
                         }
                     }
                 }
-                // The queue is emptied after answering, so a request is never answered twice by
-                // later profiles.
-                pendingQ.requests.clear();
+                // Every queue answered is emptied, so a request is never answered twice by later
+                // profiles: all queues in waiting for a shared profile, pendingQ otherwise.
+                List<PendingQueue> answered = shared ? waiting : Arrays.asList(pendingQ);
+                for (PendingQueue q : answered) {
+                    q.requests.clear();
+                }
             }
         }
     }
